A single bad entry in the mediation schedule throws away the whole mediation response. If one element is not a JSON object, or one of its AdNetworkName, IntegrationTypeCode or IntegrationKey values cannot be read, the caller gets the parse-error fallback (result false, code -1, no schedule). The server's Result, close-button URL, refresh rate and eCPM flag are lost too.

Wanted instead:
- An unreadable entry is dropped on its own, and the rest of the response is still reported.
- An entry without a network name no longer adds an empty name to the server-type list.

convertMediationInfo parses the schedule in one loop inside the method's single try block. Every element is fetched with array.getJSONObject(i), and its three fields are read with getString and getInt. Any exception from those calls escapes the loop and reaches the catch at the bottom. The catch throws away the model built so far and replaces it with a fresh one: result false, message "result parse error", code -1, and a null schedule. The comment above the loop says this outright: a non-object element "sends the whole call to the error fallback".

That is much harsher than the way the same loop treats integration keys. The comment next to the getMediationKeyModel call says a rejected key "is simply left out, so one bad key does not fail the whole response". So the loop already tolerates a broken key but not a broken entry. Broken entries cost far more: the top-level Result, ResultMsg, ResultCode and ResCloseButton were already copied, and they are lost along with the refresh rate and UseECPMOption that come after the schedule. The banner and interstitial spots take their mediation model straight from this method. One stray element in the schedule therefore looks to them like a failed request.

There is a second, smaller flaw in the same loop. The server-type list is filled inside the IntegrationTypeCode branch, before the name is checked. The main schedule is only filled after the name is checked. The existing comment admits it: an item with no AdNetworkName "can still reach the server-type list as an empty name if its code is 2". So serverTypeAdNetworkSchedule can hold "" while the main schedule has no matching entry.

I see three ways to make entries fail on their own.

The first is to wrap the loop body in its own try/catch. That re-indents fifty lines, and it leaves the partial-add problem in place. Once the name and code have been read, a code-2 entry is already in the server-type list. If getString("IntegrationKey") then throws, that half-read entry would stay behind.

The second is to switch to optJSONObject, optString and optInt. That quietly turns bad values into defaults. An entry whose code is not a number would be kept with code 0, so a server-type network would end up in the main schedule only, with nothing to show that something was wrong.

The third is what I want. Read all of an entry's fields first, and only when every read succeeds, touch the lists. An entry then either contributes fully or not at all.

So I move the per-entry work into a private static helper, addMediationScheduleItem. It sits right after getMediationKeyModel and takes the raw element plus the three lists.

The element comes from array.opt(i), which returns whatever sits at that index without throwing. The helper returns straight away unless the element is a JSONObject. The three reads use the same has/getString/getInt calls as today, inside a try whose catch prints the stack trace and returns, the same way getMediationKeyModel reports a bad key. After the reads, the helper returns if the name is null or empty. Otherwise it adds the name to the main schedule, adds it to the server-type list when the code is 2, and asks getMediationKeyModel for a key model when a key was present.

The loop in convertMediationInfo shrinks to a single call per index. The comment that promised the error fallback for non-object elements now says the reverse.

Dropping nameless entries as a whole costs nothing that works today. getMediationKeyModel picks its branch by comparing the name with equals against fixed network names, so an empty name never matches and always gives null. A nameless entry could therefore never produce a key model and never reach the main schedule. Its only effect was the stray "" in the server-type list, which I want gone anyway.

For well-formed entries the three lists come out exactly as they do now. Each list is appended in schedule order, and the lists never depended on one another. Reading all fields before adding changes only when the adds happen, not what gets added.

Here is the first example. Take a response with Result true, ResCloseButton "u", and a Mediation block whose MediationRefreshRate is 30 and whose MediationSchedule is [{"AdNetworkName":"NetA","IntegrationTypeCode":2}, 5].

- Today, getJSONObject(1) throws on the 5. The caller gets Result false, ResultMsg "result parse error", ResultCode -1 and a null schedule. The close URL "u" and the refresh rate 30 are gone, and only the raw response survives in the schedule response field.
- After the change, the 5 is skipped. The model has Result true, close URL "u", schedule [NetA], server-type list [NetA] and refresh rate 30. No key model list is set, because NetA had no key.

Here is the second example: the schedule [{"IntegrationTypeCode":2}].

- Today, the server-type list is set to [""], and the main schedule is not set because it stayed empty.
- After the change, both lists stay empty. The existing rule that empty lists are not handed to the model leaves both untouched.

Some failures stay exactly as they are, on purpose.

- A whole response that is not JSON still reaches the fallback.
- A MediationSchedule string that is not a JSON array still throws in new JSONArray and reaches the fallback. That is a broken schedule, not a broken entry, and I do not want to paper over it here.
- A Mediation value that cannot be parsed still reaches the fallback.
- A MediationRefreshRate or UseECPMOption that cannot be read still reaches the fallback.

The fallback block itself does not change. getMediationKeyModel keeps its contract, and the helper still adds only non-null key models.

The class header says convertMediationInfo hands "each item's integration key" to getMediationKeyModel. That is no longer quite right, since unreadable and nameless entries never get that far. I reword it to say the schedule is walked entry by entry, unreadable entries are skipped, and only named entries have their keys looked at.

The old per-field comments in the loop now live in the helper or are no longer true, so they go. The comment that says empty lists are not passed to the model is still accurate and stays.

A test should pin down several cases.

- A well-formed schedule gives the same three lists as before, in order.
- A schedule holding a non-object element keeps the other entries, the top-level Result, ResultCode and close URL, and the refresh rate.
- An entry whose IntegrationTypeCode is a non-numeric string is left out of both lists rather than turned into code 0.
- A nameless code-2 entry no longer adds "" to the server-type list.
- A MediationSchedule that is not an array still yields result code -1.

@@ -4,8 +4,9 @@
  * so the methods can be called in any order. Failures are absorbed rather than thrown: the
  * single-value readers fall back to a default, the campaign readers return null, and
  * convertMediationInfo returns a fallback model with result code -1. convertMediationInfo walks
- * the mediation schedule and hands each item's integration key to getMediationKeyModel, which uses
- * the network name to choose which JSON field to read.
+ * the mediation schedule entry by entry, skipping any entry it cannot read, and hands each named
+ * entry's integration key to getMediationKeyModel, which uses the network name to choose which
+ * JSON field to read.
  */
 package com.igaworks.displayad.common;
 
@@ -197,6 +198,62 @@
 	}
 	
 	/**
+	 * Reads one element of the mediation schedule and adds what it yields to the three lists.
+	 * Every field is read before anything is added, so an element that is not a JSON object, or
+	 * whose AdNetworkName, IntegrationTypeCode or IntegrationKey cannot be read, leaves all three
+	 * lists as they were instead of failing the whole response. An element without a network name
+	 * adds nothing to any list.
+	 */
+	private static void addMediationScheduleItem(Object element, ArrayList<String> mediationAdNetworkSchedule,
+			ArrayList<String> serverTypeAdNetworkSchedule, ArrayList<MediationKeyModel> mediationKeyModelList)
+	{
+		if(!(element instanceof JSONObject))
+			return;
+		
+		JSONObject item = (JSONObject) element;
+		
+		// These defaults let an item lack any field.
+		String adNetworkName = "";
+		int integrationTypeCode = 0;
+		String integrationKey = null;
+		
+		try {
+			if(item.has("AdNetworkName"))
+				adNetworkName = item.getString("AdNetworkName");
+			if(item.has("IntegrationTypeCode"))
+				integrationTypeCode = item.getInt("IntegrationTypeCode");
+			if(item.has("IntegrationKey"))
+				integrationKey = item.getString("IntegrationKey");
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+			// An unreadable entry is dropped on its own; the other entries are still used.
+			return;
+		}
+		
+		// A nameless entry is of no use to either schedule, and it could not yield a key model
+		// because getMediationKeyModel chooses its field by the name.
+		if(adNetworkName == null || adNetworkName.length() == 0)
+			return;
+		
+		mediationAdNetworkSchedule.add(adNetworkName);
+		
+		// Entries with IntegrationTypeCode 2 go into serverTypeAdNetworkSchedule as well as the
+		// main schedule; any other code only affects this test.
+		if(integrationTypeCode == 2)
+			serverTypeAdNetworkSchedule.add(adNetworkName);
+		
+		// A key that getMediationKeyModel rejects yields null and is simply left out, so one bad
+		// key does not fail the whole response.
+		if(integrationKey != null) {
+			MediationKeyModel mediationKeyModel = getMediationKeyModel(adNetworkName, integrationKey);
+			
+			if(mediationKeyModel != null)
+				mediationKeyModelList.add(mediationKeyModel);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param jsonString
 	 * @return MediationInfoModel that include order of mediation platform list and closing button
@@ -243,56 +300,11 @@
 						ArrayList<String> serverTypeAdNetworkSchedule = new ArrayList<String>();
 						ArrayList<MediationKeyModel> mediationKeyModelList = new ArrayList<MediationKeyModel>();
 
-						// getJSONObject throws on an element that is not an object, which sends
-						// the whole call to the error fallback.
+						// An element that is not an object or cannot be read is skipped on its
+						// own instead of sending the whole call to the error fallback.
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
-
-							// These defaults let an item lack any field: with no AdNetworkName it
-							// adds nothing to the main schedule, but it can still reach the
-							// server-type list as an empty name if its code is 2.
-							String adNetworkName = "";
-							int integrationTypeCode = 0;
-							String integrationKey = "";
-
-							if(item.has("AdNetworkName")){
-								adNetworkName = item.getString("AdNetworkName");
-							}
-
-							if(item.has("IntegrationTypeCode")){
-								integrationTypeCode = item.getInt("IntegrationTypeCode");
-
-								// Items with IntegrationTypeCode 2 go into
-								// serverTypeAdNetworkSchedule as well as the main schedule; any
-								// other code only affects this test.
-								if(integrationTypeCode == 2){
-									serverTypeAdNetworkSchedule.add(adNetworkName);
-								}
-							}
-
-
-							if(item.has("IntegrationKey")){
-								integrationKey = item.getString("IntegrationKey");
-								// A key that getMediationKeyModel rejects yields null and is
-								// simply left out, so one bad key does not fail the whole
-								// response.
-								MediationKeyModel mediationKeyModel = getMediationKeyModel(adNetworkName, integrationKey);
-
-								if(mediationKeyModel != null) {
-									mediationKeyModelList.add(mediationKeyModel);
-								}
-							}
-
-							// Example: items {AdNetworkName AdMob, IntegrationTypeCode 2,
-							// IntegrationKey holding adUnitID x} and {IntegrationTypeCode 1} give
-							// the schedule [AdMob], the server-type list [AdMob] and one AdMob key
-							// model; the second item adds nothing.
-							if(adNetworkName != null) {
-								if(adNetworkName.length() > 0) {
-									mediationAdNetworkSchedule.add(adNetworkName);
-								}
-							}
-
+							addMediationScheduleItem(array.opt(i), mediationAdNetworkSchedule,
+									serverTypeAdNetworkSchedule, mediationKeyModelList);
 						}
 
 						// Empty lists are not passed to the model, so a schedule with no usable
